The past sessions screen always lists sessions in whatever order the store hands them back, with no way to start from the other end. When a logger has many sessions, reaching the far end of the history means scrolling through everything before it. Add a "Reverse order" choice to this screen's options menu that flips the list and flips it back, and shows which state is active. Tapping a card must still open the session on that card, and the choice should survive rotation. The screen should still open in today's order, and the choice needn't appear when there is only one session.

The screen loads its sessions once, in onCreate, by assigning the result of getLogsByTag straight to mLogs, and it builds the adapter from that list. Nothing afterwards touches the order. Whatever sequence the store returns is what the user gets, and the only tool for reaching the other end is scrolling. For a debugging screen that is a real nuisance, because the session someone wants is often at one particular end, and which end that is depends on what they are looking for.

I don't want to claim that the stored order is oldest first or newest first, since that is decided inside LoggingDataModel and would have to be checked there. So the option is a plain reversal and is labelled that way. A label such as "Newest first" would promise something these lines can't back up. Sorting on the session time has the same weakness: I would be leaning on the type and format of that value, whereas reversing needs only the list itself.

The part to be careful with is the tap. The comment on mLogs says the click listener reads it by adapter position to find the tapped session, and the listener's own comment rests on the adapter having been built on mLogs. Any reordering must therefore reach the displayed cards and mLogs together. If only the layout were flipped, say through the layout manager, positions would still agree, but the list would be anchored and scrolled from the other end, which is a different behaviour from a list that simply starts with the other session.

I therefore reverse mLogs itself and give the RecyclerView a fresh adapter built on it. Calling notifyDataSetChanged on the existing adapter would be lighter, but it is correct only if PastLoggingDataCustomAdapter keeps a reference to the list it is given and makes no copy. It probably does keep the reference, but building a new adapter is right in both cases, and for a deliberate menu action the cost doesn't matter. It goes through the same constructor with the same two arguments as today, so the adapter needs no change.

Building the adapter more than once means the click listener can no longer live only as an anonymous argument to the constructor. I keep it in a field, mSessionClickListener, with its body untouched, and a small showSessions method creates the adapter and sets it. Both onCreate and the menu action use that method, so the two paths can't drift apart.

Take a tag whose store returns sessions with ids 11, 12 and 13 in that order. Today the cards show 11, 12, 13, and position 0 maps to id 11 with no alternative. Afterwards the screen opens exactly the same way. Choosing "Reverse order" makes mLogs 13, 12, 11, the new adapter shows those cards, and a tap on the first card looks up index 0 and finds 13, which is the session on that card. Choosing it again restores 11, 12, 13.

Reversing in place changes the list object, so I don't want to do that to the list getLogsByTag returned. It may be shared or unmodifiable for all I can assume here. Copying it into an ArrayList settles both points, and the elements are still the same LoggingDataModel objects. The check for an empty list that follows sees the same size as before, so that early exit behaves as it does now.

Rotation recreates the activity, and onCreate loads the sessions again in stored order. Without saved state the user would flip the list, turn the phone and silently lose the choice. Worse, a restored scroll position would then point at a different session. So I save the flag in onSaveInstanceState and read it back in onCreate before the adapter is set. With the three sessions above, a saved value of true gives 13, 12, 11 right after recreation, and a missing bundle gives false and therefore 11, 12, 13. A freshly opened screen always starts in today's order, and I see no reason to store the preference beyond that.

After flipping, I scroll to position 0. The point of the option is to get to the other end quickly, so landing at the top of the new order is what the user expects. I do this only in the menu handler and not in showSessions, because on recreation the RecyclerView should be left free to restore its own scroll position.

The menu item is created in code with the title as a literal, matching how this activity already sets its toolbar title and subtitle, so no menu resource is needed. It is checkable and its check mark follows the flag, which tells the user which state they are in. It is visible only when there is more than one session, since reversing a single card does nothing. Both menu overrides call through to the base class, so anything AmericanActivity contributes there keeps working. Its item ids probably come from resources and so won't collide with Menu.FIRST, though that is worth a quick check.

Callers are unaffected. LoggerOutputActivity and MwsLoggerOutputActivity both start this screen with an ordinary intent, and I add no extra that they would have to supply. The one visible difference on arrival is the new menu entry when the tag has several sessions.

A test should pin down four things: with two or more sessions the initial order equals what the store returned; after one selection the cards are reversed and tapping the first opens the session that used to be last; a second selection restores the first order; and recreating the activity while reversed keeps the reversed order with the item still checked. A case with a single session should confirm that the entry is hidden. The mapping from tap to session matters most, because a mistake there would open the wrong log without any sign of trouble.

@@ -2,12 +2,15 @@
  * Lists past logging sessions for the tag named in the intent as cards, and opens the chosen
  * session on click. Sessions tagged "MWS" go to MwsLoggerOutputActivity with their stored id list
  * and PAST set; all other sessions go to PastLoggerOutputActivity with their row id. If the tag
- * has no stored sessions, a toast is shown and the screen closes.
+ * has no stored sessions, a toast is shown and the screen closes. The options menu can reverse the
+ * order of the cards; the screen opens in stored order and keeps the choice across recreation.
  */
 package com.aa.android.tools.view.logging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,14 +24,24 @@
 import com.aa.android.tools.R;
 import com.aa.android.tools.databinding.ActivityPastLoggingRecyclerviewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PastLoggerInfoActivity extends AmericanActivity {
 
     public static View.OnClickListener mCardViewOnClickListener;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "sessions_reversed";
     private RecyclerView.Adapter mAdapter;
+    private View.OnClickListener mSessionClickListener;
     /**
-     * Static; the click listener reads it by adapter position to find the tapped session.
+     * True while the sessions are shown in the reverse of their stored order.
+     */
+    private boolean mReversed;
+    /**
+     * Static; the click listener reads it by adapter position to find the tapped session, so it
+     * is always kept in the order in which the cards are shown.
      */
     private static List<LoggingDataModel> mLogs;
     private ActivityPastLoggingRecyclerviewBinding mBinding;
@@ -45,7 +58,12 @@
         setContentView(mBinding.getRoot());
 
         mTag = getIntent().getExtras().getString("tag", "NA");
-        mLogs = new LoggingDataModel(mTag).getLogsByTag();
+        // work on a copy, since the order can be reversed in place
+        mLogs = new ArrayList<>(new LoggingDataModel(mTag).getLogsByTag());
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if (mReversed) {
+            Collections.reverse(mLogs);
+        }
 
         // check to see if there are any past logs for this tag
         if (mLogs.size() == 0) {
@@ -59,7 +77,7 @@
         mBinding.recyclerview.setLayoutManager(mLayoutManager);
         mBinding.recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        mAdapter = new PastLoggingDataCustomAdapter(mLogs, new View.OnClickListener() { // callback for onclick listener of cardview
+        mSessionClickListener = new View.OnClickListener() { // callback for onclick listener of cardview
             @Override
             public void onClick(final View v) {
                 // The adapter was built on mLogs, so the card's position in the RecyclerView is
@@ -85,11 +103,50 @@
                 }
                 startActivity(intent);
             }
-        });
+        };
 
-        mBinding.recyclerview.setAdapter(mAdapter);
+        showSessions();
 
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reversing a single session would do nothing, so the item is hidden then.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReversed)
+                .setVisible(mLogs.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            Collections.reverse(mLogs);
+            showSessions();
+            // Start at the top of the new order.
+            mBinding.recyclerview.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a new adapter on mLogs, so that card positions match its current order.
+     */
+    private void showSessions() {
+        mAdapter = new PastLoggingDataCustomAdapter(mLogs, mSessionClickListener);
+        mBinding.recyclerview.setAdapter(mAdapter);
     }
 
 
